The search screen test checks that deleting a history word removes it from the list on the open screen, but not that the deletion is saved. A fresh copy of the screen could still show the deleted word. The test should confirm that deletions persist.

At the end of findsMatchesAndCoursesAndKeepsTheSearchedWords, the test opens a second copy of the screen and reads back the saved history. Seeing [赛, 盐] there proves that searched words are stored. It then takes the first row of rv_searchHistory, clicks its imgDel icon, and waits for the list on that same screen to shrink to [盐]. Nothing checks what was stored afterwards. A screen that only drops the row from its adapter, and leaves the saved history alone, passes the test today. Deletion is the one history operation whose persistence goes unchecked.

The test already shows how to check stored history: call open() again and read rows through history(), which looks in the topmost window first. I want a third copy of the screen after the deletion. Once its history has loaded, it must hold exactly [盐]. Right now the test ends with [盐] on the second copy and says nothing about storage. With the new check, a deletion that is not saved leaves the third copy loading [赛, 盐]. The wait for a size of 1 then never succeeds, and the test fails.

Finding a row's delete icon and clicking it is a chained lookup that the test makes only once, for row 0. I am moving it into a small helper beside history(). The helper takes a row index, looks the row up in rv_searchHistory through Screens, and clicks its imgDel view. The existing deletion of row 0 uses this helper, and its behaviour stays exactly as it is. The helper keeps the row in a View variable, so the existing View import stays in use.

One edge case is timing. The third copy probably starts with an empty history list and fills it once the load finishes. That is why the test waits for a size of 1 before asserting, as the second copy already does for a size of 2. Because the load delivers the whole list at once, a stored [赛, 盐] cannot briefly look like one entry.

@@ -74,6 +74,12 @@
         return words;
     }
 
+    private static void deleteHistoryAt(int index) {
+        // Clicks the delete icon of the history row at index on the topmost screen.
+        View row = ((RecyclerView) Screens.findById("rv_searchHistory")).getChildAt(index);
+        row.findViewById(R.id.imgDel).performClick();
+    }
+
     @Test
     public void findsMatchesAndCoursesAndKeepsTheSearchedWords() {
         // Waits until some window shows a text starting with 机器人, so the screen's first load has
@@ -104,9 +110,13 @@
         open();
         TestServer.waitUntil(() -> history().size() == 2);
         assertEquals("[赛, 盐]", history().toString());
-        View first = ((RecyclerView) Screens.findById("rv_searchHistory")).getChildAt(0);
         // Deleting the first row removes 赛 and leaves 盐.
-        first.findViewById(R.id.imgDel).performClick();
+        deleteHistoryAt(0);
+        TestServer.waitUntil(() -> history().size() == 1);
+        assertEquals("[盐]", history().toString());
+
+        // The deletion is saved: a third copy of the screen reads back only 盐.
+        open();
         TestServer.waitUntil(() -> history().size() == 1);
         assertEquals("[盐]", history().toString());
     }
